The permission table is filled by a long run of put calls and nothing in it is checked. A repeated permission name silently replaces the earlier entry. A risk index outside 1 to 5 quietly shows the highest-risk icon. A missing level or a blank name only fails later, or never shows up at all. I want a malformed entry to stop the provider from being built, with a message naming the entry, so the mistake shows on first use and not as a wrong icon in the permission list. Valid entries must behave exactly as they do now.

Today populateDetails builds the lookup table with one permissionDetails.put call per permission. Each call constructs a PermissionSpec directly from the title, description and summary resources, a risk index and a SensitiveLevel. Nothing between the literal and the map checks any of these values. The comment above the method already admits one result: put replaces on a repeated key, so a later entry for the same permission name silently wins.

The other values fail just as quietly. riskIconRes switches on the index with cases 1 to 4 and a default that returns R.drawable.x5. The default is meant for 5, but an index of 0, 6 or a negative value also lands there. getDetail then copies that same bad number into detail.level. Take a hypothetical entry added with risk index 0. It shows the x5 drawable, which is the icon for the riskiest permissions such as CALL_PHONE, and reports level 0. Nobody is warned. A null SensitiveLevel would get past construction and only blow up when levelTextRes switches on it during getDetail. By then the provider has already been handed out and a screen is being drawn.

The table is pure data that a maintainer edits by hand, so these are the mistakes that creep in. A copied line keeps its old permission name. A risk index is typed as 6. A new entry's level is left out. The provider is built once and only read afterwards, so construction is the natural point to catch these and refuse to continue.

I want each entry to pass through a small private method, register. It takes the same six values and checks them before the put. It throws IllegalStateException for five problems. The first is a null or blank name, or one with stray whitespace around it, which no real lookup would ever match. The second is a name already in the map. The third is a risk index below MIN_RISK_INDEX or above MAX_RISK_INDEX, which are new constants set to 1 and 5 to match the range the PermissionSpec comment states. The fourth is a null sensitivity. The fifth is a zero resource id for any of the three strings, since zero is never a valid resource. Each message names the permission, so the failing line is easy to find. populateDetails keeps the same entries in the same order with the same arguments. Only the call changes, from put with a new PermissionSpec to register.

I considered keeping the put calls and adding a validation pass over the finished map afterwards. That cannot see duplicates, because by the time the pass runs the second entry has already overwritten the first and the map holds one value. Checking each entry before it goes in is the only place where a repeat is still visible. I also considered clamping a bad index into range or skipping bad entries. That would trade one silent wrong answer for another and leave the data error in place.

Once register enforces the range, riskIconRes no longer needs its default to stand in for 5. I give 5 its own case returning R.drawable.x5, the same drawable as before. The default becomes a throw of IllegalArgumentException that names the index. For the current table this changes nothing: CALL_PHONE with 5 still gets x5, and every index from 1 to 4 keeps its drawable. If some future path ever hands riskIconRes an unchecked value, it fails loudly instead of painting the top-risk icon. levelTextRes stays as it is. Its default serves NORMAL, and null can no longer reach it from the table.

Several comments become false or incomplete and need mending. The javadoc on populateDetails says a later entry silently wins; it should say that register refuses a repeat. The riskIconRes comment says any value outside 1 to 4 falls to the default drawable; it should describe the explicit case 5 and the throw. The header comment says the table is filled once and only read; it should also say that each entry is checked before it goes in. The constructor comment should state that a malformed table makes construction throw.

getInstance needs a comment and no code change. The constructor runs inside the synchronized block, so if it throws, the assignment to instance never happens and instance stays null. The next caller takes the lock again, rebuilds, and fails again with the same message. I prefer that to caching a half-built provider. I say it in the getInstance comment so nobody mistakes the repeated failure for a locking bug.

For the table as it stands the outcome is identical. I count 32 entries. Every key is distinct, including the voicemail permission under its com.android prefix. Every risk index is between 1 and 5, and every entry has a level. Construction succeeds and getPermissionNames returns the same 32 names. PackageSizeScanner stores that set as its tracked names and gets exactly what it gets today. For CAMERA, getDetail still returns iconRes R.drawable.x4, level 4 and the dangerous label. An unknown name still returns an empty PermissionDetail with level 0, because that path never touches riskIconRes.

Two examples show the difference. Suppose someone duplicates the READ_SMS line and forgets to change its name. Today the second spec replaces the first with no trace, and the table shows whichever texts came last. After the change, the first call to getInstance throws IllegalStateException with "Duplicate permission entry: android.permission.READ_SMS". Now suppose FLASHLIGHT were entered with index 0. Today getDetail gives it x5 and level 0. After the change, construction stops with "Risk index 0 out of range for android.permission.FLASHLIGHT".

The zero-resource check deserves a word, because the generated R fields are never zero in a real build. It still costs nothing. It also catches an entry wired to a placeholder 0 during editing, which would otherwise crash inside resolveString only when that permission is first displayed. resolveString itself and its dependence on FMApplication.getInstance() stay untouched. That is a separate concern from the table's own data.

A test should build the provider through the package-private constructor and confirm that it succeeds. It should confirm that getPermissionNames still holds the same 32 names as before, so the switch from put to register drops nothing. Because register is private, the rejection paths are probably easiest to cover through a test-only entry point or by reflection. Each of the five failures should be pinned to its message. The explicit case 5 in riskIconRes deserves a check that it still yields R.drawable.x5.

@@ -2,9 +2,10 @@
  * Maps a fixed set of permission name strings to string resources for title, description and
  * summary, a numeric risk index and a sensitivity level. It turns an entry into a
  * CacheAnalyzer.PermissionDetail whose text is resolved from the application's resources. The
- * table is filled once in the constructor and only read afterwards, and getInstance hands out one
- * lazily built shared instance. getDetail maps the risk index to a drawable and the level to a
- * label string at call time, and getPermissionNames exposes the keys as a copy.
+ * table is filled once in the constructor, where each entry is checked before it goes in, and only
+ * read afterwards, and getInstance hands out one lazily built shared instance. getDetail maps the
+ * risk index to a drawable and the level to a label string at call time, and getPermissionNames
+ * exposes the keys as a copy.
  */
 package com.pelsarel.filecontrolmanager.module.cleaner.engine.analyzer;
 
@@ -26,6 +27,12 @@
      * need no locking.
      */
     private final HashMap<String, PermissionSpec> permissionDetails = new HashMap<>();
+
+    /**
+     * Inclusive bounds for a risk index; register rejects anything outside them.
+     */
+    private static final int MIN_RISK_INDEX = 1;
+    private static final int MAX_RISK_INDEX = 5;
 
     public enum SensitiveLevel {
         DANGEROUS, SIGNATURE, NORMAL
@@ -52,7 +59,8 @@
 
     /**
      * Package-private rather than private, so classes in this package can build separate instances
-     * besides the shared one.
+     * besides the shared one. Throws IllegalStateException when an entry in the table is
+     * malformed, so a bad table fails on first use rather than while a detail is being shown.
      */
     FPPermissionDetailProvider() {
         populateDetails();
@@ -60,8 +68,8 @@
 
 
     /**
-     * Index 5, and any value outside 1 to 4, falls to the default drawable; CALL_PHONE, stored
-     * with 5, gets x5.
+     * Maps a risk index, already limited to 1 to 5 by register, to its drawable; CALL_PHONE,
+     * stored with 5, gets x5. Any other value is rejected instead of showing the top-risk icon.
      */
     private int riskIconRes(int iconIndex) {
         return switch (iconIndex) {
@@ -69,7 +77,8 @@
             case 2 -> R.drawable.x6;
             case 3 -> R.drawable.x3;
             case 4 -> R.drawable.x4;
-            default -> R.drawable.x5;
+            case 5 -> R.drawable.x5;
+            default -> throw new IllegalArgumentException("Risk index out of range: " + iconIndex);
         };
     }
 
@@ -94,47 +103,71 @@
 
     /**
      * Each entry gives the title, description and summary resources in that order, then the risk
-     * index and the level. put replaces on a repeated key, so a later entry for the same
-     * permission name would silently win.
+     * index and the level. register refuses a repeated key, so a second entry for the same
+     * permission name stops construction instead of silently winning.
      */
     private void populateDetails() {
-        permissionDetails.put("android.permission.READ_CONTACTS", new PermissionSpec(R.string.d_, R.string.d9, R.string.d8, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.CALL_PHONE", new PermissionSpec(R.string.cd, R.string.cc, R.string.cb, 5, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.GET_ACCOUNTS", new PermissionSpec(R.string.cv, R.string.cu, R.string.ct, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.READ_SMS", new PermissionSpec(R.string.df, R.string.de, R.string.dd, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.FLASHLIGHT", new PermissionSpec(R.string.cs, R.string.cr, R.string.cq, 1, SensitiveLevel.NORMAL));
-        permissionDetails.put("android.permission.WRITE_CALENDAR", new PermissionSpec(R.string.e9, R.string.e8, R.string.e7, 5, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.BLUETOOTH_ADMIN", new PermissionSpec(R.string.c8, R.string.c7, R.string.c6, 1, SensitiveLevel.NORMAL));
-        permissionDetails.put("android.permission.BODY_SENSORS", new PermissionSpec(R.string.ca, R.string.c_, R.string.c9, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.SYSTEM_ALERT_WINDOW", new PermissionSpec(R.string.e0, R.string.dz, R.string.dy, 3, SensitiveLevel.SIGNATURE));
-        permissionDetails.put("android.permission.READ_CALENDAR", new PermissionSpec(R.string.d4, R.string.d3, R.string.d2, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.RECEIVE_BOOT_COMPLETED", new PermissionSpec(R.string.di, R.string.dh, R.string.dg, 2, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.NFC", new PermissionSpec(R.string.cy, R.string.cx, R.string.cw, 1, SensitiveLevel.NORMAL));
-        permissionDetails.put("android.permission.WRITE_EXTERNAL_STORAGE", new PermissionSpec(R.string.eh, R.string.eg, R.string.ef, 5, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.ACCESS_FINE_LOCATION", new PermissionSpec(R.string.c5, R.string.c4, R.string.c3, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("com.android.voicemail.permission.ADD_VOICEMAIL", new PermissionSpec(R.string.jk, R.string.jj, R.string.ji, 3, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.ACCESS_COARSE_LOCATION", new PermissionSpec(R.string.c2, R.string.c1, R.string.c0, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.PROCESS_OUTGOING_CALLS", new PermissionSpec(R.string.d1, R.string.d0, R.string.cz, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.WRITE_CONTACTS", new PermissionSpec(R.string.ee, R.string.ed, R.string.ec, 5, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.RECEIVE_SMS", new PermissionSpec(R.string.permission_receive_sms_title, R.string.dn, R.string.dm, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.SEND_SMS", new PermissionSpec(R.string.dx, R.string.dw, R.string.dv, 5, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.USE_SIP", new PermissionSpec(R.string.e3, R.string.e2, R.string.e1, 5, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.RECEIVE_WAP_PUSH", new PermissionSpec(R.string.dr, R.string.dq, R.string.dp, 3, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.WRITE_CALL_LOG", new PermissionSpec(R.string.eb, R.string.ea, R.string.e_, 5, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.CHANGE_WIFI_MULTICAST_STATE", new PermissionSpec(R.string.cm, R.string.cl, R.string.ck, 1, SensitiveLevel.NORMAL));
-        permissionDetails.put("android.permission.VIBRATE", new PermissionSpec(R.string.e6, R.string.e5, R.string.e4, 1, SensitiveLevel.NORMAL));
-        permissionDetails.put("android.permission.RECEIVE_MMS", new PermissionSpec(R.string.dl, R.string.dk, R.string.dj, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.RECORD_AUDIO", new PermissionSpec(R.string.du, R.string.dt, R.string.ds, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.CHANGE_WIFI_STATE", new PermissionSpec(R.string.cp, R.string.co, R.string.cn, 1, SensitiveLevel.NORMAL));
-        permissionDetails.put("android.permission.READ_CALL_LOG", new PermissionSpec(R.string.d7, R.string.d6, R.string.d5, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.CHANGE_NETWORK_STATE", new PermissionSpec(R.string.cj, R.string.ci, R.string.ch, 1, SensitiveLevel.SIGNATURE));
-        permissionDetails.put("android.permission.CAMERA", new PermissionSpec(R.string.cg, R.string.cf, R.string.ce, 4, SensitiveLevel.DANGEROUS));
-        permissionDetails.put("android.permission.READ_PHONE_STATE", new PermissionSpec(R.string.dc, R.string.db, R.string.da, 4, SensitiveLevel.DANGEROUS));
+        register("android.permission.READ_CONTACTS", R.string.d_, R.string.d9, R.string.d8, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.CALL_PHONE", R.string.cd, R.string.cc, R.string.cb, 5, SensitiveLevel.DANGEROUS);
+        register("android.permission.GET_ACCOUNTS", R.string.cv, R.string.cu, R.string.ct, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.READ_SMS", R.string.df, R.string.de, R.string.dd, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.FLASHLIGHT", R.string.cs, R.string.cr, R.string.cq, 1, SensitiveLevel.NORMAL);
+        register("android.permission.WRITE_CALENDAR", R.string.e9, R.string.e8, R.string.e7, 5, SensitiveLevel.DANGEROUS);
+        register("android.permission.BLUETOOTH_ADMIN", R.string.c8, R.string.c7, R.string.c6, 1, SensitiveLevel.NORMAL);
+        register("android.permission.BODY_SENSORS", R.string.ca, R.string.c_, R.string.c9, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.SYSTEM_ALERT_WINDOW", R.string.e0, R.string.dz, R.string.dy, 3, SensitiveLevel.SIGNATURE);
+        register("android.permission.READ_CALENDAR", R.string.d4, R.string.d3, R.string.d2, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.RECEIVE_BOOT_COMPLETED", R.string.di, R.string.dh, R.string.dg, 2, SensitiveLevel.DANGEROUS);
+        register("android.permission.NFC", R.string.cy, R.string.cx, R.string.cw, 1, SensitiveLevel.NORMAL);
+        register("android.permission.WRITE_EXTERNAL_STORAGE", R.string.eh, R.string.eg, R.string.ef, 5, SensitiveLevel.DANGEROUS);
+        register("android.permission.ACCESS_FINE_LOCATION", R.string.c5, R.string.c4, R.string.c3, 4, SensitiveLevel.DANGEROUS);
+        register("com.android.voicemail.permission.ADD_VOICEMAIL", R.string.jk, R.string.jj, R.string.ji, 3, SensitiveLevel.DANGEROUS);
+        register("android.permission.ACCESS_COARSE_LOCATION", R.string.c2, R.string.c1, R.string.c0, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.PROCESS_OUTGOING_CALLS", R.string.d1, R.string.d0, R.string.cz, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.WRITE_CONTACTS", R.string.ee, R.string.ed, R.string.ec, 5, SensitiveLevel.DANGEROUS);
+        register("android.permission.RECEIVE_SMS", R.string.permission_receive_sms_title, R.string.dn, R.string.dm, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.SEND_SMS", R.string.dx, R.string.dw, R.string.dv, 5, SensitiveLevel.DANGEROUS);
+        register("android.permission.USE_SIP", R.string.e3, R.string.e2, R.string.e1, 5, SensitiveLevel.DANGEROUS);
+        register("android.permission.RECEIVE_WAP_PUSH", R.string.dr, R.string.dq, R.string.dp, 3, SensitiveLevel.DANGEROUS);
+        register("android.permission.WRITE_CALL_LOG", R.string.eb, R.string.ea, R.string.e_, 5, SensitiveLevel.DANGEROUS);
+        register("android.permission.CHANGE_WIFI_MULTICAST_STATE", R.string.cm, R.string.cl, R.string.ck, 1, SensitiveLevel.NORMAL);
+        register("android.permission.VIBRATE", R.string.e6, R.string.e5, R.string.e4, 1, SensitiveLevel.NORMAL);
+        register("android.permission.RECEIVE_MMS", R.string.dl, R.string.dk, R.string.dj, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.RECORD_AUDIO", R.string.du, R.string.dt, R.string.ds, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.CHANGE_WIFI_STATE", R.string.cp, R.string.co, R.string.cn, 1, SensitiveLevel.NORMAL);
+        register("android.permission.READ_CALL_LOG", R.string.d7, R.string.d6, R.string.d5, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.CHANGE_NETWORK_STATE", R.string.cj, R.string.ci, R.string.ch, 1, SensitiveLevel.SIGNATURE);
+        register("android.permission.CAMERA", R.string.cg, R.string.cf, R.string.ce, 4, SensitiveLevel.DANGEROUS);
+        register("android.permission.READ_PHONE_STATE", R.string.dc, R.string.db, R.string.da, 4, SensitiveLevel.DANGEROUS);
+    }
+
+    /**
+     * Adds one entry after checking it, so a malformed entry stops construction instead of
+     * surfacing later as a wrong icon, a missing text or an exception inside getDetail.
+     */
+    private void register(String permissionName, int titleRes, int descriptionRes, int summaryRes, int iconIndex, SensitiveLevel sensitivity) {
+        if (permissionName == null || permissionName.trim().isEmpty() || !permissionName.equals(permissionName.trim())) {
+            throw new IllegalStateException("Permission name must not be blank or padded: '" + permissionName + "'");
+        }
+        if (permissionDetails.containsKey(permissionName)) {
+            throw new IllegalStateException("Duplicate permission entry: " + permissionName);
+        }
+        if (iconIndex < MIN_RISK_INDEX || iconIndex > MAX_RISK_INDEX) {
+            throw new IllegalStateException("Risk index " + iconIndex + " out of range for " + permissionName);
+        }
+        if (sensitivity == null) {
+            throw new IllegalStateException("Missing sensitivity level for " + permissionName);
+        }
+        if (titleRes == 0 || descriptionRes == 0 || summaryRes == 0) {
+            throw new IllegalStateException("Missing string resource for " + permissionName);
+        }
+        permissionDetails.put(permissionName, new PermissionSpec(titleRes, descriptionRes, summaryRes, iconIndex, sensitivity));
     }
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
-     * stops two threads that both saw null from building two instances.
+     * stops two threads that both saw null from building two instances. If construction throws
+     * for a malformed table, instance stays null and the next call fails the same way.
      */
     public static FPPermissionDetailProvider getInstance() {
         if (instance == null) {
